The state list has a rename flow that no user can reach: rows respond only to a tap on the body or on the delete area. As written, the flow also closes its dialog before checking the name, accepts a name made only of spaces, and writes by position even if the list has changed meanwhile. Let a screen opt in to renaming by long press on the row body. A rejected name must leave the dialog open, surrounding spaces are dropped, only the pressed entry is ever renamed, and the screen learns of each real rename, with the previous name, so it can save it. Screens that do not opt in keep today's behaviour.

The adapter already carries most of a rename feature. tankuang builds the name dialog, prefills it and wires up confirm and cancel, and genxin_genggainame checks the entered name and puts it into the list. But tankuang is private, and the row binding attaches only click handlers: one on item_right_chanchu and one on zhuti_LL. The class comment describes the same thing, with two kinds of tap going out to the listener and a rename flow that merely lives here. The missing piece is a gesture that starts it.

I can't simply hook up the flow as it stands, because it has faults that start to matter once somebody can open the dialog. In queding the dialog is dismissed first and genxin_genggainame runs afterwards. Someone who enters a name that is too long gets a toast, the dialog disappears, and what they typed goes with it. The check has to come first, and the dialog should close only when the name is accepted.

The second fault is in the empty check, which tests mingcheng.length() == 0 and nothing else. Take an entered name of three spaces. Today its length is 3, so the empty check passes, the limit of 30 is almost certainly not reached, and setName stores three spaces, leaving a row that looks nameless. If queding trims first, the same input becomes an empty string, the existing not-null toast appears, and the dialog stays open for another try. An entry of " Hall " is stored as "Hall".

The third fault is the write itself, which goes through list.get(id) with the position captured when the dialog opened. The list can be replaced through updata, and KongzhiQuyuZhuangtaiActivity does call adapter.updata(list). Suppose the dialog opens for position 1 in a list of A, B, C, and B is gone by the time the user confirms. Position 1 is now C, so today C receives the name meant for B. Had the dialog been opened for position 2, list.get(2) on a two-entry list would throw an IndexOutOfBoundsException.

So the dialog should hold on to the entry, not its position. tankuang already has that entry in Quyuzhuangtai, which makes it easy to hand over. On confirm I look for that same object in the current list and take its index from there. In the A, B, C example, B is not found, so nothing is written and C keeps its name. I compare by reference because I don't want to depend on whether the entity defines equality, and two regions could plausibly carry equal values.

This has one consequence. If a screen reloads and fills the list with fresh objects for the same regions while the dialog is open, a confirm closes the dialog without renaming anything. Losing one entry is a better result than renaming the wrong region, and the user can press again. Matching on some identifier of the entity might avoid the loss, but I have no field here that I know to be unique, so I won't guess at one.

For the gesture I choose a long press on zhuti_LL. A tap there already goes to onDianjia, and the right-hand area belongs to delete, so a long press is the one obvious gesture left on the row body. The handler reads the position from the tag that binding already sets on that view, so recycled rows need nothing extra. It returns true once it opens the dialog, which stops the same press from also arriving as a tap.

Renaming has to be opt-in. genxin_genggainame changes only the in-memory entry, so on a screen that doesn't save the result, a rename would look successful and vanish with the next load. I therefore tie the feature to a separate listener: a screen that registers one gets the long press, and a screen that doesn't gets none. Adding a method to onRightItemClickListener would be shorter, but KongzhiQuyuZhuangtaiActivity implements that interface and would stop compiling.

I attach the long-press handler only while that listener is set, not always with a check inside. Setting a long-click listener makes a view long-clickable, which is a small change in touch behaviour that screens without renaming shouldn't get. Rows that were bound before the listener was set need another bind, so the setter refreshes the list. If a screen later clears the listener, a row may still carry the handler; it then returns false and the press ends as an ordinary tap.

The listener receives the entry, its current position and the previous name. The entry already holds the new name, so passing that separately would be redundant. The previous name is what a screen needs if saving fails: it can put it back with setName and call updata. I pass the stored value and not the displayed one, so it may be null, and the comment on the interface should say so.

Confirming without changing anything shouldn't cause a save. I compare the trimmed input with the trimmed name the row shows and return early when they match, which means a difference only in surrounding spaces doesn't count as a rename either. Validation still runs before this comparison, so confirming a blank name on an unnamed row produces the not-null toast and doesn't quietly close the dialog.

An entry without a name needs some care. The row already shows an empty string in that case, through the commonTool.getIsNull check, while tankuang passes getName() to the dialog unchecked. I move the row's rule into one small helper and use it for the row, the prefill and the unchanged-name comparison, so all three agree on what the current name is. For the row text the result is the same as before.

The length rule keeps its meaning. The two checks for Common.LANGUAGE_ZH and Common.LANGUAGE_EN have the same limit and the same toast, so I fold them into one condition that still rejects only above 30 and still leaves other languages alone. Extending the limit to every language might be sensible, but it is a product decision and separate from making renaming reachable. The check becomes a method that returns whether the name is acceptable, which is what queding needs in order to decide about closing.

Tests should pin down the opt-in first: without the new listener a long press opens nothing and a tap still reaches onDianjia, while with it the dialog opens and no tap follows. After that, a three-space name leaves the dialog open and the entry untouched, and "Hall" over "Room" gives one callback with "Room" as the previous name. Confirming "Room" over "Room" gives none, and removing the entry before confirm leaves every other name as it was. One thing still to check by hand is that the dialog view keeps its typed text after a rejected confirm; it probably does, since nothing here resets it.

@@ -2,8 +2,10 @@
  * Lists region states. Each row shows a name, an update-description line, an optional marker and a
  * right-hand delete area sized to two fifths of the app width. Row taps and delete taps are routed
  * by view id to the onRightItemClickListener set from outside, with the position read from each
- * view's tag. A rename flow also lives here: tankuang opens a name dialog, and genxin_genggainame
- * checks the entered name before writing it into the list and refreshing.
+ * view's tag. While an onGaimingListener is set, a long press on the row body starts a rename:
+ * tankuang opens a name dialog, jiancha_mingcheng checks the entered name, and genxin_genggainame
+ * writes it into the pressed entry, refreshes and tells the listener. Saving the new name is left
+ * to that listener.
  */
 package com.belvira.tuisong.uikongzhimoshi.adapter;
 
@@ -32,6 +34,22 @@
 	private Context context;
 	private List<KongzhiQuyuZhuangtaiEntity> list;
 	
+	/**
+	 * Shared by all rows; the position comes from the tag set on bind, as it does for the taps.
+	 */
+	private final View.OnLongClickListener changan = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mGaimingListener == null) {
+				// Not consumed, so the press still ends as a normal tap.
+				return false;
+			}
+			tankuang((Integer) v.getTag());
+			return true;
+		}
+	};
+	
 	
 	public ZhuangtaiAdapter(Context context, List<KongzhiQuyuZhuangtaiEntity> list) {
 		super();
@@ -93,11 +111,7 @@
 			data.setUpdate_names(data.getUpdate_namesZhaodu());
 		}
 		
-		if(!commonTool.getIsNull(data.getName())){
-			hou.item_name_TV.setText("" + data.getName());
-		}else{
-			hou.item_name_TV.setText("");
-		}
+		hou.item_name_TV.setText(qu_mingcheng(data));
 		if(!commonTool.getIsNull(data.getUpdate_names())){
 			hou.shuomingTV.setText("" + data.getUpdate_names());
 		}else{
@@ -152,6 +166,11 @@
 		hou.item_right_chanchu.setOnClickListener(caozuo);
 		hou.zhuti_LL.setTag(position);
 		hou.zhuti_LL.setOnClickListener(caozuo);
+		// The long press is attached only while renaming is switched on, so rows of other screens
+		// do not become long-clickable.
+		if (mGaimingListener != null) {
+			hou.zhuti_LL.setOnLongClickListener(changan);
+		}
 		
 		return convertView;
 	}
@@ -173,6 +192,11 @@
 	 */
 	private onRightItemClickListener mListener = null;// 代理对象
 	
+	/**
+	 * Null until registered; renaming by long press is off while it is null.
+	 */
+	private onGaimingListener mGaimingListener = null;
+	
 	
 	// 对外提供点击右侧菜单项的按钮回调，注册监听器即可
 		public interface onRightItemClickListener {
@@ -183,6 +207,27 @@
 		// 设置监听器
 		public void setOnRightItemClickListener(onRightItemClickListener listener) {
 			this.mListener = listener;
+		}
+		
+		/**
+		 * Told about each rename once the new name is in the entry and the list is refreshed.
+		 */
+		public interface onGaimingListener {
+			/**
+			 * @param data     the renamed entry, already holding the new name
+			 * @param position where the entry is in the list now
+			 * @param jiuming  the name it had before, may be null; use it to undo a failed save
+			 */
+			void onGaiming(KongzhiQuyuZhuangtaiEntity data, int position, String jiuming);
+		}
+
+		/**
+		 * Switches renaming by long press on, or off again with null. The list is refreshed so
+		 * that rows already bound pick up the long press.
+		 */
+		public void setOnGaimingListener(onGaimingListener listener) {
+			this.mGaimingListener = listener;
+			notifyDataSetChanged();
 		}
 		
 		
@@ -204,59 +249,110 @@
 	    
 	    
 	    /**
-	     * Prefills the dialog with the current name. Confirm closes the dialog before validation
-	     * runs, so a rejected name leaves only the toast.
+	     * Prefills the dialog with the current name. Confirm closes the dialog only once the name
+	     * is accepted; a rejected name shows the toast and leaves the dialog open. The dialog keeps
+	     * the entry itself, because its position may change while the dialog is up.
 	     */
 	    private void tankuang(final int id) {
 			final KongzhiQuyuZhuangtaiEntity Quyuzhuangtai = list.get(id);
 			final ShowView showView = new ShowView(context);
 			xiugai_mingcheng_dialog_view xm = new xiugai_mingcheng_dialog_view(context);
-			xm.setedittext(Quyuzhuangtai.getName());
+			xm.setedittext(qu_mingcheng(Quyuzhuangtai));
 			xm.setMyListener(new xiugai_mingcheng_dialog_view.MYonclickListener() {
 
 				@Override
 				public void queding(String mingcheng,int regiontype) {
-					if( showView!=null&& showView.dlg!=null){
-						showView.dlg.dismiss();
+					String xinming = mingcheng.trim();
+					if (!jiancha_mingcheng(xinming)) {
+						return;
 					}
-					genxin_genggainame(id,mingcheng);
+					guanbi(showView);
+					genxin_genggainame(Quyuzhuangtai,xinming);
 					
 				}
 
 				@Override
 				public void quxiao() {
-					if( showView!=null&& showView.dlg!=null){
-						showView.dlg.dismiss();
-					}
+					guanbi(showView);
 				}
 			});
 			showView.showDialog2(xm);
 		}
 	
-		private void genxin_genggainame(int id,String mingcheng) {
+		private void guanbi(ShowView showView) {
+			if (showView.dlg != null) {
+				showView.dlg.dismiss();
+			}
+		}
+		
+		/**
+		 * The name as the row shows it: an entry without a name gives an empty string.
+		 */
+		private String qu_mingcheng(KongzhiQuyuZhuangtaiEntity data) {
+			if (commonTool.getIsNull(data.getName())) {
+				return "";
+			}
+			return data.getName();
+		}
+		
+		/**
+		 * Looks for this very object, not an equal one, in the current list. Returns -1 when it is
+		 * no longer there.
+		 */
+		private int zhao_weizhi(KongzhiQuyuZhuangtaiEntity data) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == data) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	
+		/**
+		 * Expects a trimmed name. Returns false after showing a toast when it is not acceptable.
+		 */
+		private boolean jiancha_mingcheng(String mingcheng) {
 			// The language from the resource configuration decides which length rule applies.
 			String language = context.getResources().getConfiguration().locale.getLanguage();//取得当前使用的语言
 			
-			// An empty name is rejected with a toast and the list is left alone.
+			// An empty name is rejected with a toast. A name of spaces only is empty by now.
 			if (mingcheng.length() == 0) {
 				Mytoast.show(context, context.getResources().getString(R.string.act_add_device_name_not_null_warning));
-				return;
+				return false;
 			}
 			// Names over 30 by General.GetStringLength are rejected when the language matches
 			// either Common constant; other languages skip the length check.
-			if (language.equals(Common.LANGUAGE_ZH) && General.GetStringLength(mingcheng) > 30) {
+			boolean xianzhi = language.equals(Common.LANGUAGE_ZH) || language.equals(Common.LANGUAGE_EN);
+			if (xianzhi && General.GetStringLength(mingcheng) > 30) {
 				Mytoast.show(context,context.getResources().getString(R.string.act_add_name_length_limit_warning));
+				return false;
+			}
+			return true;
+		}
+			
+
+		/**
+		 * Writes an accepted name into the entry the dialog was opened for.
+		 */
+		private void genxin_genggainame(KongzhiQuyuZhuangtaiEntity data,String mingcheng) {
+			// The list may have changed while the dialog was open. An entry that is gone is not
+			// renamed, and neither is the one that took its position.
+			int position = zhao_weizhi(data);
+			if (position < 0) {
 				return;
 			}
-			if (language.equals(Common.LANGUAGE_EN) && General.GetStringLength(mingcheng) > 30) {
-				Mytoast.show(context,context.getResources().getString(R.string.act_add_name_length_limit_warning));
+			// Confirming the name the row already shows is not a rename.
+			if (mingcheng.equals(qu_mingcheng(data).trim())) {
 				return;
 			}
 			
-
 			// Only the in-memory entry is renamed, then the list redraws.
-			list.get(id).setName(mingcheng);
-			
+			String jiuming = data.getName();
+			data.setName(mingcheng);
 			this.notifyDataSetChanged();
+			
+			if (mGaimingListener != null) {
+				mGaimingListener.onGaiming(data, position, jiuming);
+			}
 		}
 }
